The module list on a search tab shares its backing list with the adapter, and that list is emptied whenever any result arrives, including one that carries no modules. In that case the adapter is told nothing, so its rows can vanish underneath a RecyclerView that still counts them, which risks a crash on the next scroll or layout. A result without modules should leave the rows already shown untouched until a new module list arrives. A list that has been given to the adapter should never change afterwards. Successful results must still show exactly their modules.

The fragment keeps one `items` list for its whole life. `handleModuleListResult` calls `items.clear()` before it looks at the kind of result, and only a `RequestResult.Success` with non-null data refills the list and passes it to `submitModuleList`. That function hands the very same instance to `adapter.submitList`. The list is therefore both the fragment's scratch space and, from the first success onwards, the object that the adapter was given.

The unconditional clear is the cause of the problem. A result that is not a `Success`, or a `Success` whose data is null, empties the list and then ends without a submit or a `notifyDataSetChanged`. If `ModuleListAdapter` keeps the reference it receives, which it probably does, its data drops to zero rows while RecyclerView still works with the old count. RecyclerView requires a notification for every such change and can throw an `IndexOutOfBoundsException` when the two disagree. How the adapter stores its list still has to be checked, but the fragment should not depend on the answer.

Take a `Success` with three modules followed by a result that is not a `Success`. Under the present lines, `items` has size 3 after the first result and is submitted. The second result clears it to size 0 and takes the empty `else` branch, so an adapter holding that reference now has no rows, although the last notification was sent when there were three. Under the new lines, the first result builds a list of three and submits it. The second returns at the type check, so that list still has three entries and agrees with what RecyclerView was told.

Two successes in a row show the other half of the weakness. With three modules and then one, the present code submits the same object twice, so an adapter that compares the old list with the new one would be comparing an object with itself and would see no difference. `notifyDataSetChanged` hides this today, because every row is rebound anyway. With a list created per result, the first keeps its three entries and the second has its single entry, and neither is altered after it is submitted.

One alternative is to keep the field and submit the emptied list, with its notification, in the `else` branch. That would make the counts agree, but it would blank the tab on every result without modules, including any loading state, and the rows would flicker during a refresh. Another is to move `items.clear()` into the success branch. That fixes the missing notification, yet it still mutates an object that the adapter already owns. Creating the list locally removes the sharing itself, and the field then has no purpose, so I drop it.

The success path otherwise stays as it is. The modules are still copied out of `ModuleListViewType`, so the adapter never receives the response's own list, and `notifyDataSetChanged` still follows the submit. Data of another type still fails the cast with a `ClassCastException`. An empty `moduleList` inside a `Success` is still submitted, so a search that finds nothing clears the tab as it should. Only a missing list leaves the old rows in place.

Since `submitModuleList` now receives a list from its caller, I can type its parameter as `ArrayList<*>` and remove the cast from `Any`. The static type passed to `submitList` is unchanged. The opening comment mentions copying into `items`, and the comments around both functions describe the reused list, so they have to change as well. Everything touched is private, and `CourseSearchFragment`, which creates the tabs through `newInstance`, is not affected.

A test should deliver a success with three modules, then a result that is not a `Success`, and check that the adapter still reports three rows. A second case should do the same with a `Success` whose data is null. A third should send three modules and then one, and check that the list submitted first still has three entries. A success with an empty module list should leave no rows.

@@ -2,7 +2,8 @@
  * Shows one tab of course search results as a module list, and turns a tap on a module into the
  * matching screen launch plus search analytics. The CourseSearchBundle in the arguments picks
  * which of CourseSearchViewModel's result streams is observed; each Success result is copied into
- * items and handed to ModuleListAdapter. The adapter is given the fragment-scoped
+ * a new list and handed to ModuleListAdapter, while a result without modules leaves the rows
+ * already shown in place. The adapter is given the fragment-scoped
  * PurchasedModuleListViewModel, whose clickTag is observed and routed by onModuleClicked using the
  * module details held in selvoLiaLiveData. Download events from the activity-shared
  * VideoDownloadViewModel become analytics events, a download-state refresh, or a download start.
@@ -86,11 +87,6 @@
      * thrown.
      */
     private lateinit var adapter: ModuleListAdapter
-    /**
-     * One list reused for every result: it is cleared and refilled, and the same instance is
-     * passed to the adapter each time.
-     */
-    private val items = arrayListOf<Any>()
 
     companion object {
         // A null bundle is still stored, as a null entry under the key, so readArguments later
@@ -680,26 +676,26 @@
     }
 
     private fun handleModuleListResult(requestResult: RequestResult<*>) {
-        items.clear()
-        // Only Success with non-null data fills and submits the list; other results leave items
-        // empty and submit nothing. A Success whose data is not a ModuleListViewType throws
-        // ClassCastException. E.g. a Success with 3 modules leaves items at size 3 and submits it.
-        when (requestResult) {
-            is RequestResult.Success<*> -> {
-                requestResult.data?.let { response ->
-                    items.addAll((response as ModuleListViewType).moduleList)
-                    submitModuleList(items)
-                }
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun submitModuleList(data: Any) {
-        // The unchecked cast needs an ArrayList, which items always is; notifyDataSetChanged then
-        // rebinds every row, not only the changed ones.
-        adapter.submitList(data as ArrayList<*>)
+        // Only Success with non-null data submits a list; any other result returns without
+        // touching the adapter, so the rows already shown stay until new modules arrive.
+        if (requestResult !is RequestResult.Success<*>) return
+
+        requestResult.data?.let { response ->
+            // A new list per result: the adapter may keep the one it was given, so that list must
+            // not be changed later without a notification. Data that is not a ModuleListViewType
+            // throws ClassCastException.
+            val modules = arrayListOf<Any>()
+            modules.addAll((response as ModuleListViewType).moduleList)
+            submitModuleList(modules)
+        }
+    }
+
+    /**
+     * Hands modules over to the adapter; the caller must not change the list afterwards.
+     */
+    private fun submitModuleList(modules: ArrayList<*>) {
+        adapter.submitList(modules)
+        // Rebinds every row, not only the changed ones.
         adapter.notifyDataSetChanged()
     }
 }
